This read-only scan always reports 1000 rows to the planner, whatever the row source behind it holds. The figure is hard-coded in `getRowCount`, `estimateSize` and the cost estimate. A scan over a source known to hold a handful of rows, or millions, is costed exactly like every other one, so plans built on it can be poor.

Callers should be able to supply their own row-count estimate when they create the scan, and update it later as they learn more. Scans created the way they are today must keep reporting 1000 rows and must cost exactly as before.

Today the class treats the size of its row source as a constant. `getRowCount(Session2)` returns 1000L and `estimateSize()` returns 1000L. `getCost` passes 1000L as the second argument to `estimateCost(maxCondition, 1000L)` whenever the scan is not flagged read-only. None of these looks at the `RowSource` or at anything the creator of the scan knows. The number is the same literal in three places, so the value a caller sees is fixed by the class. The scan itself knows nothing about its source.

This is a gap and not a bug in the data path. `find` still asks `this.table.getRows(session, first, last)` for the actual rows, so results are correct. What goes wrong is planning. When the planner compares this scan against another access path, it sees 1000 rows. That holds whether the source is a five-row lookup or a very large computed set. Whoever builds the scan usually has a better idea than the class does, and today there is no way to hand that idea over.

The change I want is a per-instance estimate. It is set at construction through a new constructor that takes a `long`, and it can be refreshed later through a setter. A getter makes the current value readable. The three places that hard-code 1000L will read the field instead. So that nothing changes for existing callers, the three-argument constructor will delegate to the new one with a named default constant. That constant is 1000L, so `new ReadOnlyScan(table, columns, value)` keeps reporting 1000 rows and costing with 1000.

Another option the code suggests is to ask the `RowSource` for its size. But I don't know that `RowSource` exposes a count. Calling `getRows` just to count would make a cost estimate as expensive as a full scan, which defeats the point. Overriding the methods in a subclass is also possible, but that is awkward for what is only a number. A caller-supplied estimate stays cheap, keeps the class's job the same, and leaves the data path alone.

The delegation has to be arranged with some care. The current constructor calls `this.init(table, 0, null, columns, TypeDescriptor.newPlain(true))` and then sets `table` and `readOnly`. I will move that body unchanged into the four-argument constructor and add one assignment for the estimate. The three-argument constructor becomes a single `this(table, columns, value, DEFAULT_ROW_COUNT)` call. `init` still runs exactly once per instance, with the same arguments as today.

Negative values need a decision. A row count below zero means nothing, and passing one into `estimateCost` could produce a negative or strange cost. I could throw `IllegalArgumentException`. But the class reports its errors through `ErrorFactory.create` as `SQLException`, and neither constructors nor setters in this file throw checked exceptions. A scan built with an unknown count is not a hard error anyway. So I will treat any negative value as "unknown" and fall back to the default of 1000. A small private static helper, `normalizeRowCount`, does this, and both the constructor and the setter use it so the rule lives in one place.

Zero is a different case. A caller may genuinely know the source is empty, so I will keep 0 as a valid estimate rather than map it to the default. That is the only boundary in the helper: `rowCount < 0L` gives the default, and anything else is kept as it is. I assume `estimateCost` copes with a zero row count, as it likely does for empty tables elsewhere, but that still needs checking against the base class.

The read-only branch of `getCost` stays as it is. When `readOnly` is true the method returns 10000.0D without consulting any row count. That penalty expresses a preference unrelated to size, so the estimate does not affect it. Likewise `getColumnIndex` still returns -1 in that mode. Only the non-read-only branch changes, from the literal 1000L to `this.rowCountEstimate`.

Two examples. A scan built with the old constructor over any source: `getRowCount` gives 1000, `estimateSize` gives 1000, and with `readOnly` false `getCost` evaluates `estimateCost(maxCondition, 1000L)`. All three are exactly as today. A scan built with `new ReadOnlyScan(table, columns, false, 50L)`: `getRowCount` and `estimateSize` give 50, and `getCost` evaluates `estimateCost(maxCondition, 50L)`, which should come out cheaper than the 1000-row figure. With `true` as the third argument, `getCost` still returns 10000.0 regardless. Passing -1 in either the constructor or `setRowCountEstimate` leaves the estimate at 1000.

The setter raises the question of concurrent use. The field is a plain `long`, and a planner reading it while another thread updates it could in theory see a torn value on some JVMs. But this is a cost hint, not state that must be consistent. The class does no synchronisation elsewhere, and the other fields are plain too. I will follow the file's style and not add `volatile` or locking. If callers end up updating estimates from other threads, that can be revisited.

Nothing else in the class needs to change. `find`, the mutating methods that throw via `errorMessage`, `needsRebuild`, `getCreateSql`, `canGetFirstOrLast` and the decoding helpers all stay exactly as they are. The existing public signatures remain, so code compiled against the three-argument constructor and the no-argument `estimateSize` keeps working. The new public surface is the four-argument constructor, `getRowCountEstimate()` and `setRowCountEstimate(long)`. A caller would notice those, and nothing else.

Tests should pin down several things. The three-argument constructor yields 1000 from both `getRowCount` and `estimateSize`. A positive estimate flows through both methods and into the non-read-only cost path. Zero is kept as zero. A negative value in either the constructor or the setter resolves to 1000. A read-only scan keeps returning 10000.0 from `getCost` whatever estimate it carries. A test for the cost path could compare two scans with different estimates and check that the smaller estimate never yields a larger cost. That relies on `estimateCost` growing with row count, which is probably true but should be confirmed first.

@@ -6,11 +6,18 @@
    private static final String errorMessage = decodeString(44, decodeChars(""));
    private RowSource table;
    private boolean readOnly;
+   private long rowCountEstimate;
+   private static final long DEFAULT_ROW_COUNT = 1000L;
 
    public ReadOnlyScan(RowSource table, RecordEntry[] columns, boolean value) {
+      this(table, columns, value, DEFAULT_ROW_COUNT);
+   }
+
+   public ReadOnlyScan(RowSource table, RecordEntry[] columns, boolean value, long rowCountEstimate) {
       this.init(table, 0, null, columns, TypeDescriptor.newPlain(true));
       this.table = table;
       this.readOnly = value;
+      this.rowCountEstimate = normalizeRowCount(rowCountEstimate);
    }
 
    @Override
@@ -35,7 +42,7 @@
 
    @Override
    public double getCost(Session2 session, int[] maxCondition) {
-      return this.readOnly?10000.0D:this.estimateCost(maxCondition, 1000L);
+      return this.readOnly?10000.0D:this.estimateCost(maxCondition, this.rowCountEstimate);
    }
 
    @Override
@@ -79,11 +86,23 @@
    }
 
    public long getRowCount(Session2 session) {
-      return 1000L;
+      return this.rowCountEstimate;
    }
 
    public long estimateSize() {
-      return 1000L;
+      return this.rowCountEstimate;
+   }
+
+   public long getRowCountEstimate() {
+      return this.rowCountEstimate;
+   }
+
+   public void setRowCountEstimate(long rowCountEstimate) {
+      this.rowCountEstimate = normalizeRowCount(rowCountEstimate);
+   }
+
+   private static long normalizeRowCount(long rowCount) {
+      return rowCount < 0L?DEFAULT_ROW_COUNT:rowCount;
    }
 
    private static char[] decodeChars(String value) {
